A location fix is accepted only if it is less than 30 seconds old. That limit is written out three times in the code: once for the network fix and twice for the GPS fix. Nothing can change it, even though the accuracy limit can already be tuned through the `defaultGPSAccuracy` preference.

On devices or in tests where fixes refresh slowly, a good but slightly older fix is thrown away. The code then falls back to polling GPS for up to 150 seconds. Operators should be able to set the acceptable fix age, in seconds, through a `maxLocationAge` preference. Today's 30-second behaviour must stay the default.

Today `waitForLocation` uses two tests to decide whether a fix is usable: how accurate it is and how old it is. Accuracy comes from `getMinAccuracy`, which reads the `defaultGPSAccuracy` string preference and falls back to a resource value. Age is hard-coded in three places. The network branch checks `loc.getTime() > Calendar.getInstance().getTimeInMillis() - 30 * 1000`. The GPS polling loop checks the same thing. The check after the loop tests the reverse, `<=`, to reject a missing or stale fix. Each place has its own "30 seconds" comment, so a change to the window has to be made three times in step.

The practical effect is that a network fix which is accurate enough but 40 seconds old is ignored. The method then moves to the GPS path, which polls `getLastKnownLocation` once a second for `TIME_TO_WAIT_FOR_GPS` rounds. On a slow device, or in a lab where the network provider refreshes rarely, that is up to 150 seconds of waiting for a fix the operator would happily have accepted. The reverse also holds: a deployment that wants only very fresh fixes cannot tighten the window.

The file already has a way to tune one location threshold: a numeric string preference whose missing, unparseable or non-positive value means "use the default". I want the age limit to work the same way. I will add a `maxLocationAge` preference, in seconds. A positive integer replaces the window; anything else keeps 30 seconds. Seconds match the units the existing comments use, and they keep the value small enough for a person to type.

I could pull the window into a constant and stop there. That removes the duplication but adds no option, and the task is to let operators tune it. I could also reuse `TIME_TO_WAIT_FOR_GPS`, but that constant already serves two roles, the GPS hold time and the number of polls. Tying fix age to it would make the window 150 seconds and change today's default. So I will add a separate `DEFAULT_MAX_LOCATION_AGE` of 30 seconds, with a comment giving its units.

Reading the new preference would copy the parsing block in `getMinAccuracy`: get the default shared preferences, `Integer.parseInt` the string with default "0", catch `NumberFormatException`, and log. I will factor that into a small `readIntPreference(key, errorMessage)` that returns 0 for a missing or non-numeric value. `getMinAccuracy` will call it with the same key and the same log text it uses now, misspelling included. Its `minAccuracy <= 0` resource fallback stays as it is, so accuracy behaves exactly as before.

The new `getMaxLocationAgeMillis` calls the same helper with "maxLocationAge". It replaces a non-positive result with `DEFAULT_MAX_LOCATION_AGE` and returns the value times `1000L`. Multiplying by a long keeps the millisecond value from overflowing int for a large setting. With `Integer.MAX_VALUE` seconds the window is about 2.1e12 ms. Then "now minus window" goes below zero and every fix counts as recent. That is odd, but it is what the operator asked for, and nothing breaks.

Next, the age comparison becomes a helper, `isRecent(loc, maxAgeMillis)`, which returns `loc.getTime() > Calendar.getInstance().getTimeInMillis() - maxAgeMillis`. That is the current expression with the literal replaced, so the strict `>` survives. A fix exactly at the limit is still stale. A fix stamped in the future still passes, as it does today. The after-loop test becomes `!isRecent(...)`, the exact negation of the old `<=`, so the "missing or stale returns null" path keeps its meaning.

`waitForLocation` will read the window once, right after `minAccuracy`, into `maxAgeMillis`. The loop then compares against a fixed value rather than reading preferences up to 150 times. That also means a preference change during a running wait does not take effect until the next call. That seems correct: one request should follow one rule.

The `isRecent` helper does not check for null, because all three call sites already test `loc != null` before it or short-circuit on `loc == null`. I will keep those guards where they are instead of folding them into the helper. That keeps each condition readable in place, and the strict accuracy checks next to them are unchanged.

Example one, with no `maxLocationAge` preference and `minAccuracy` 50: a network fix 40 seconds old reporting 30 metres. Today `getTime()` is below now minus 30,000, so the network branch is skipped and the method moves on to the GPS path. With the new code the helper returns 0, the default 30 seconds applies, `maxAgeMillis` is 30,000, and the result is the same skip. That is the compatibility case a test should pin down.

Example two, the same fix with `maxLocationAge` set to "120": `maxAgeMillis` becomes 120,000. The fix is younger than that, its 30 metres pass the accuracy check, and the network fix is returned at once instead of falling through to GPS polling. With the preference set to "0", "-5" or "abc", the window stays 30 seconds. Only "abc" also logs the not-an-integer message.

Tests should cover several cases. The default window is used when the preference is absent, non-numeric, zero or negative. A positive value widens and narrows acceptance for both network and GPS fixes. A fix exactly `maxAgeMillis` old is rejected. `getMinAccuracy` still gives the preference value when it is positive and falls back to the resource otherwise. The comparisons are easiest to test through `isRecent` with a mocked `Location` time.

Nothing visible to callers changes unless the preference is set. `getLoc` still returns a lat/lon object or null. `startGPSFor150Seconds` and its thread are untouched, and no statistic is added or removed. The three "30 seconds" comments at the comparison sites would become wrong, so I will reword them to refer to the configured maximum age.

@@ -40,6 +40,11 @@
      * waitForLocation.
      */
     private final static int TIME_TO_WAIT_FOR_GPS = 150;
+    /**
+     * Seconds; how old a fix may be and still be accepted, unless the maxLocationAge preference
+     * holds a positive number.
+     */
+    private final static int DEFAULT_MAX_LOCATION_AGE = 30;
 
     VNAPSLocation(Context context){
         this.context = context;
@@ -150,17 +155,26 @@
             Log.e("VNAPS", "LocationLogger: null location");
     }
 
-    private int getMinAccuracy(){
-        int minAccuracy = 0;
+    /**
+     * Reads a whole-number preference stored as a string. A missing preference gives 0, and a
+     * non-numeric one logs errorMessage and also gives 0.
+     */
+    private int readIntPreference(String key, String errorMessage){
+        int value = 0;
         try{
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing or non-numeric preference leaves 0, which selects the resource value
-            // below; for example, a preference of "0" or "abc" falls through to
-            // vnaps_min_location_accuracy, and 5000 is used if that resource is missing.
-            minAccuracy = Integer.parseInt(prefs.getString("defaultGPSAccuracy", "0"));
+            value = Integer.parseInt(prefs.getString(key, "0"));
         }catch (NumberFormatException e){
-            Log.e("VNAPS", "min accuracy retireved from OMC is not integer");
-        }
+            Log.e("VNAPS", errorMessage);
+        }
+        return value;
+    }
+
+    private int getMinAccuracy(){
+        // A missing or non-numeric preference leaves 0, which selects the resource value
+        // below; for example, a preference of "0" or "abc" falls through to
+        // vnaps_min_location_accuracy, and 5000 is used if that resource is missing.
+        int minAccuracy = readIntPreference("defaultGPSAccuracy", "min accuracy retireved from OMC is not integer");
         if (minAccuracy <= 0) {
             try {
                 minAccuracy = Integer.parseInt(context.getResources().getString(R.string.vnaps_min_location_accuracy));
@@ -172,12 +186,36 @@
         return minAccuracy;
     }
 
+    /**
+     * Returns the longest age, in milliseconds, that a fix may have and still be used. A missing,
+     * non-numeric or non-positive maxLocationAge preference keeps DEFAULT_MAX_LOCATION_AGE
+     * seconds; for example, "120" accepts fixes up to two minutes old, while "0" or "abc" keeps
+     * the 30 second window.
+     */
+    private long getMaxLocationAgeMillis(){
+        int maxAge = readIntPreference("maxLocationAge", "max location age preference is not integer");
+        if (maxAge <= 0) {
+            maxAge = DEFAULT_MAX_LOCATION_AGE;
+        }
+        return maxAge * 1000L;
+    }
+
+    /**
+     * True when the fix was taken less than maxAgeMillis before now; a fix exactly that old is
+     * stale, and a fix stamped in the future counts as recent.
+     */
+    private boolean isRecent(Location loc, long maxAgeMillis){
+        return loc.getTime() > Calendar.getInstance().getTimeInMillis() - maxAgeMillis;
+    }
+
     private Location waitForLocation() {
         if(PermissionsUtility.locationPermissionsRejected(context)) return null;
         Location loc = null;
         int i;
         try {
             int minAccuracy = getMinAccuracy();
+            // Read once so that every check in this call uses the same window.
+            long maxAgeMillis = getMaxLocationAgeMillis();
 
             // When the network provider is off, loc stays null and the GPS path is tried.
             if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -186,7 +224,7 @@
             else
                 loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if (loc != null && loc.getTime() > Calendar.getInstance().getTimeInMillis() - 30 * 1000) {  // Less than 30 seconds old.
+            if (loc != null && isRecent(loc, maxAgeMillis)) {  // Younger than the configured maximum age.
                 // With minAccuracy 50, a fix reporting 30 meters is returned at once, while one
                 // reporting 80 moves on to the GPS path.
                 if (!(loc.getAccuracy() > minAccuracy))  // N.B. using negation so that Nan results in a failure
@@ -209,7 +247,7 @@
             // for updates itself.
             for (i = 0; i < TIME_TO_WAIT_FOR_GPS; i++) {
                 loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(loc != null  && loc.getTime() > Calendar.getInstance().getTimeInMillis() - 30 * 1000 // Less than 30 seconds old
+                if(loc != null  && isRecent(loc, maxAgeMillis) // Younger than the configured maximum age
                         && !(loc.getAccuracy() > minAccuracy))  // N.B. using negation so that Nan results in a failure
                 {
                     break;
@@ -222,7 +260,7 @@
             }
             // After the loop the same checks decide the outcome: a missing or stale fix returns
             // null without a statistic, and an inaccurate fix returns null with one.
-            if(loc == null || loc.getTime() <= Calendar.getInstance().getTimeInMillis() - 30 * 1000) { // Missing or at least 30 seconds old
+            if(loc == null || !isRecent(loc, maxAgeMillis)) { // Missing or at least the configured maximum age old
                 return null;
             }
             if (loc.getAccuracy() > minAccuracy) {
